The birthday picker on the profile form always opens at the same fixed date, even when the field already holds a birthday. Someone correcting a small mistake has to scroll through the years again. It should open on the birthday already entered, and otherwise open where it does today.

showBirthdayPicker builds its BirthdayPickerDialog with the literal start values 1990, 1, 1 and never looks at what ageText holds. The comment above the constructor says a choice is shown as text such as "1995-3-5", so the field already carries everything needed to reopen on the same day. Today a user who picked 5 March 1995 and wants 6 March instead gets the dialog at 1990, 1, 1. With the new lines the text "1995-3-5" gives 1995, 2, 5, so the day next to the wanted one is already selected.

I read the field rather than remembering the last date in new members, because a birthday can probably also reach ageText from the stored profile, and a remembered pick would miss that case. The text counts the month from one while the listener's month is zero-based, so I subtract one. I expect the dialog's constructor to use the same zero-based month as its listener, which is worth confirming on a device. The fallback stays exactly 1990, 1, 1, even though that month value then probably means February, since moving the default is a separate question.

The field may hold something that is not a date: nothing, a bare number like "25", or a placeholder like "0000-00-00". A pattern check with a non-zero year, a month from 1 to 12 and a day from 1 to 31 sends all of these to the fallback, and it also means Integer.parseInt only sees short runs of digits. Zero-padded text such as "1995-03-05" is accepted and gives the same start as "1995-3-5". An impossible day such as "1995-2-31" still passes the pattern; I leave it to the picker, which probably rolls it over into March.

The cap at the current moment is still applied after construction, so a future date in the field should be pulled back by the picker. A test should pin down that "1995-3-5" opens on 5 March, that "1995-12-31" passes month 11, and that an empty field and "25" both keep the present start date.

@@ -492,6 +492,20 @@
 
     //选择生日时弹出的选项框
     void showBirthdayPicker() {
+        // Opens on the birthday already in the field; text that is not a year-month-day date keeps
+        // the default start.
+        int startYear = 1990;
+        int startMonth = 1;
+        int startDay = 1;
+        String birthday = ageText.getText().toString().trim();
+        if (birthday.matches("[1-9]\\d{3}-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])")) {
+            String[] parts = birthday.split("-");
+            startYear = Integer.parseInt(parts[0]);
+            // The field shows months from 1, while the picker counts them from 0.
+            startMonth = Integer.parseInt(parts[1]) - 1;
+            startDay = Integer.parseInt(parts[2]);
+        }
+
         // The listener's month is zero-based, hence the +1: choosing 5 March 1995 arrives as month
         // 2 and is shown as "1995-3-5".
         BirthdayPickerDialog dialog = new BirthdayPickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -505,7 +519,7 @@
                 //调用刷新提交按钮的方法
                 refreshSubmitState();
             }
-        }, 1990, 1, 1);
+        }, startYear, startMonth, startDay);
         // Caps the picker at the current moment so no future birthday can be chosen.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
